LinkItem repeats the same steps in many places. Both constructors that read a chat message spell out the same field filling and the same video rule. The transfer string is written by three near-identical formats, and reading it back decodes the same four leading fields in four separate branches. Posting and forwarding each list all the fields of the copy they send. A change to any shared part has to be made several times, and a missed spot would break links quietly. State each rule once. Transfer strings, parsed values, exceptions and the public interface must stay exactly as they are.

The class turns a shared link into fields and back along several routes, and each route spells its work out in full. The constructor taking a BBChatMsgInfo and the one taking a ChatMessage differ only in the value given to super and in how they obtain the LocalURLRawInfo. After that, both copy Caption, ThumbURL, Title and URL, both take ServiceId only when it is not null, and both set video only when the sub meta tag equals "video". Nothing ties the two together, so a new field or a changed video rule could reach buddy messages and miss group ones.

The transfer string has the same trouble on a larger scale. toTransferString holds three format calls that all begin with the encoded title, thumbUrl, caption and url and all end with the video flag. Only the middle varies: nothing, the service id, or the service id followed by extraInfo. The reader has to compare placeholder counts to see that. In fromTransferString the four leading fields are decoded once each under four, five, six and seven fields, which makes sixteen assignments where four would do.

I want this to be a pure restructuring. Memos stored for buzz entries are written by toTransferString and later read by fromTransferString, so the string is a saved format and may not move by a character. The public constructors, getters and setter also keep their signatures, because chat cells, share popups and senders use them directly.

For the message constructors I move the common body into one private method, fillFromUrlInfo, which takes the parsed info and the sub meta tag. Each constructor still calls its own parser, MessageCodec.parseUrlInfo for one and the content parser for the other, since that is the real difference between them. Passing the tag rather than a ready boolean keeps the video rule inside the shared method instead of leaving a copy at each call.

The video rule shrinks to "video".equals(subMetaTag). A missing tag gives false, the exact text "video" gives true, and "Video" gives false because the comparison stays case sensitive. That matches the present sequence of setting false, checking for null and then comparing. A null ServiceId still leaves the field at whatever it held before, which is the -1 default during construction, so I keep that check as an explicit if.

The constructors that wrap no message can simply chain. The four-argument one passes -1 on to the five-argument one, which passes false on to the six-argument one, where all six assignments already live. Both values equal what the fields hold today when those arguments are absent, so new LinkItem("T", "", "", "u") still has serviceId -1 and video false.

For writing, I build the four shared fields once, append the service id when it is not -1, append the encoded extraInfo inside that same condition when it is not empty, and finish with the flag. The nesting matters: today an item with extraInfo but serviceId -1 goes through the first branch and its extraInfo is not written. Flattening the two conditions would produce a six-field string for that item, with extra text sitting where a service id belongs, and reading it back would fail in parseInt.

Take title "T", empty thumb and caption, and url "u". With serviceId -1 and no video, the present first branch gives "T;+;+;u;false"; the new code starts with "T;+;+;u", skips the middle and appends ";false", which is the same text. With serviceId 12 and video set, the present code gives "T;+;+;u;12;true", and the new code appends ";12" and then ";true" to the same start. A plain append of an int or a boolean yields the same text as Integer.toString and Boolean.toString.

For reading, the count check has to come before the shared decoding. Today any count outside four to seven lands in the default branch and leaves the item alone. If the four leading fields were decoded unconditionally, "T;u" would fail with an index error, and an eight-field string would half overwrite the item. So I return early for fewer than four or more than seven, then decode the leading four, and let the switch deal only with what follows them.

With that in place, four fields need no branch of their own. They fall into the empty default after the shared part has run, and serviceId, extraInfo and video stay as they were. The comment on the default branch has to change, because it would then stand for the four-field layout rather than for unknown counts, and the remark about unknown counts belongs beside the early return.

Telling a video flag from a service id or extra text relies on the field being exactly "true" or "false", and that test appears twice. I give it a name, isVideoFlag, and use it for both five and six fields. The seven-field layout does not use it: there the last position is always the flag and goes straight to Boolean.parseBoolean, so an unexpected word reads as false. Running it through the stricter test would alter that result.

Failure order deserves care too. For "T;+;+;u;abc" the present code assigns title, thumbUrl, caption and url, then throws NumberFormatException from parseInt. The new code assigns the same four and throws from the same call. For "T;+;+;u;12;true" both give serviceId 12 and video true, while "T;+;+;u;12;note" sets extraInfo from the decoded last field and leaves video alone. I considered collecting everything in locals and assigning at the end, which would be tidier on failure, but it changes what a caller finds after an exception, so it does not belong here.

Posting and forwarding both pass this item's six fields to a static create method. Since both always describe the current item, an instance method with no arguments says it better, and I name it createUnwrappedCopy. It must not start carrying extraInfo, because the comments at both calls state that the copy lacks it and whatever receives the copy probably relies on that. I say so in its own comment, and the events fired and their order are untouched.

Tests should pin the text and the parsing rather than the structure. I would check the exact strings for no service id, a service id alone, a service id with extraInfo, and extraInfo with serviceId -1, then read each one back. For reading I would add the four-field form on an item that already has a service id, extra text and video set, counts of three and eight that leave an item untouched, and the non-numeric fifth field. Two message cases, with the "video" tag and with none, run through both message constructors, would cover the shared filling.

@@ -47,7 +47,18 @@
 
     public LinkItem(BBChatMsgInfo chat) {
         super(0, chat);
-        LocalURLRawInfo info = MessageCodec.parseUrlInfo(chat.getContent());
+        fillFromUrlInfo(MessageCodec.parseUrlInfo(chat.getContent()), chat.getSubMetaTag());
+    }
+
+    public LinkItem(ChatMessage chat) {
+        super(1, chat);
+        fillFromUrlInfo(chat.getContentParser().parseContentSharingInfo(chat.getContent()), chat.getSubMetaTag());
+    }
+
+    /**
+     * Takes over the parsed link of a buddy or group message.
+     */
+    private void fillFromUrlInfo(LocalURLRawInfo info, String subMetaTag) {
         this.caption = info.Caption;
         this.thumbUrl = info.ThumbURL;
         this.title = info.Title;
@@ -58,30 +69,9 @@
             this.serviceId = info.ServiceId;
         }
 
-        video = false;
         // Only the exact sub meta tag "video" marks the link as a video; a missing tag means
         // false.
-        if (chat.getSubMetaTag() != null && chat.getSubMetaTag().equals("video")) {
-            video = true;
-        }
-    }
-
-    public LinkItem(ChatMessage chat) {
-        super(1, chat);
-        LocalURLRawInfo info = chat.getContentParser().parseContentSharingInfo(chat.getContent());
-        this.caption = info.Caption;
-        this.thumbUrl = info.ThumbURL;
-        this.title = info.Title;
-        this.url = info.URL;
-
-        if (info.ServiceId != null) {
-            this.serviceId = info.ServiceId;
-        }
-
-        video = false;
-        if (chat.getSubMetaTag() != null && chat.getSubMetaTag().equals("video")) {
-            video = true;
-        }
+        this.video = "video".equals(subMetaTag);
     }
 
     /**
@@ -89,18 +79,11 @@
      * false unless passed in.
      */
     public LinkItem(String title, String thumb, String caption, String url) {
-        this.thumbUrl = thumb;
-        this.title = title;
-        this.caption = caption;
-        this.url = url;
+        this(title, thumb, caption, url, -1);
     }
 
     public LinkItem(String title, String thumb, String caption, String url, int serviceId) {
-        this.thumbUrl = thumb;
-        this.title = title;
-        this.caption = caption;
-        this.url = url;
-        this.serviceId = serviceId;
+        this(title, thumb, caption, url, serviceId, false);
     }
 
     public LinkItem(String title, String thumb, String caption, String url, int serviceId, boolean isVideo) {
@@ -122,17 +105,16 @@
         // Example: title "T", empty thumb and caption, url "u", serviceId -1 and not a video gives
         // "T;+;+;u;false". A set serviceId adds its field before the flag, and a non-empty
         // extraInfo adds a seventh field.
-        if (serviceId == -1) {
-            return String.format("%s;%s;%s;%s;%s", encode(title), encode(thumbUrl), encode(caption), encode(url), Boolean.toString(video));
-        } else {
-            if (TextUtils.isEmpty(extraInfo)) {
-                return String.format("%s;%s;%s;%s;%s;%s", encode(title), encode(thumbUrl), encode(caption), encode(url),
-                        Integer.toString(serviceId), Boolean.toString(video));
-            } else {
-                return String.format("%s;%s;%s;%s;%s;%s;%s", encode(title), encode(thumbUrl), encode(caption), encode(url),
-                        Integer.toString(serviceId), encode(extraInfo), Boolean.toString(video));
-            }
-        }
+        StringBuilder packed = new StringBuilder(
+                String.format("%s;%s;%s;%s", encode(title), encode(thumbUrl), encode(caption), encode(url)));
+        if (serviceId != -1) {
+            packed.append(';').append(serviceId);
+            // extraInfo is only written behind a service id.
+            if (!TextUtils.isEmpty(extraInfo)) {
+                packed.append(';').append(encode(extraInfo));
+            }
+        }
+        return packed.append(';').append(video).toString();
     }
 
     @Override
@@ -145,26 +127,21 @@
         // Every written field is non-empty and the last one is a boolean, so split keeps the exact
         // field count used to pick a layout.
         String[] params = packedInfo.split(";");
+        // Any other field count leaves the item unchanged.
+        if (params.length < 4 || params.length > 7) {
+            return;
+        }
+        // Every layout opens with title;thumb;caption;url.
+        this.title = decode(params[0]);
+        this.thumbUrl = decode(params[1]);
+        this.caption = decode(params[2]);
+        this.url = decode(params[3]);
         switch (params.length) {
-            // toTransferString never writes four fields; this layout leaves serviceId, extraInfo
-            // and video unchanged.
-            case 4: { // title;thumb;caption;url
-                this.title = decode(params[0]);
-                this.thumbUrl = decode(params[1]);
-                this.caption = decode(params[2]);
-                this.url = decode(params[3]);
-            }
-            break;
             // The no-service-id form ends in the video flag; any other fifth token is parsed as
             // the service id.
             case 5: { // title;thumb;caption;url;serviceId or isVideo
-                this.title = decode(params[0]);
-                this.thumbUrl = decode(params[1]);
-                this.caption = decode(params[2]);
-                this.url = decode(params[3]);
-                if (params[4].equals("true") || params[4].equals("false")) {
-                    boolean isVideo = Boolean.parseBoolean(params[4]);
-                    this.video = isVideo;
+                if (isVideoFlag(params[4])) {
+                    this.video = Boolean.parseBoolean(params[4]);
                 } else {
                     this.serviceId = Integer.parseInt(params[4]);
                 }
@@ -173,15 +150,10 @@
             // A boolean sixth token means the form without extra info; otherwise it is extraInfo
             // and video keeps its current value.
             case 6: { // title;thumb;caption;url;serviceId;extraInfo or isVideo
-                this.title = decode(params[0]);
-                this.thumbUrl = decode(params[1]);
-                this.caption = decode(params[2]);
-                this.url = decode(params[3]);
                 // parseInt throws NumberFormatException if this token is not a number.
                 this.serviceId = Integer.parseInt(params[4]);
-                if (params[5].equals("true") || params[5].equals("false")) {
-                    boolean isVideo = Boolean.parseBoolean(params[5]);
-                    this.video = isVideo;
+                if (isVideoFlag(params[5])) {
+                    this.video = Boolean.parseBoolean(params[5]);
                 } else {
                     this.extraInfo = decode(params[5]);
                 }
@@ -189,16 +161,13 @@
             break;
             // The full layout written when both serviceId and extraInfo are set.
             case 7: { // title;thumb;caption;url;serviceId;extraInfo;isVideo
-                this.title = decode(params[0]);
-                this.thumbUrl = decode(params[1]);
-                this.caption = decode(params[2]);
-                this.url = decode(params[3]);
                 this.serviceId = Integer.parseInt(params[4]);
                 this.extraInfo = decode(params[5]);
                 this.video = Boolean.parseBoolean(params[6]);
             }
             break;
-            // Any other field count leaves the item unchanged.
+            // toTransferString never writes four fields; this layout leaves serviceId, extraInfo
+            // and video unchanged.
             default: {
             }
             break;
@@ -245,13 +214,13 @@
     @Override
     public final void postItemToBuzz() {
         // The copy passed to buzz is built without extraInfo.
-        ChatEvents.getInstance().getPostContentSharingToBuzz().fire(create(this.title, this.thumbUrl, this.caption, this.url, this.serviceId, this.video));
+        ChatEvents.getInstance().getPostContentSharingToBuzz().fire(createUnwrappedCopy());
     }
 
     @Override
     public final void forwardItem() {
         // Forwards a copy without extraInfo, and then fires the forward event with no payload.
-        ClipboardHelper.getInstance().setCopiedTransferable(create(this.title, this.thumbUrl, this.caption, this.url, this.serviceId, this.video));
+        ClipboardHelper.getInstance().setCopiedTransferable(createUnwrappedCopy());
         ChatEvents.getInstance().getForwardCommandRepeat().fire(null);
     }
 
@@ -263,9 +232,17 @@
     }
 
     /**
-     * Builds an unwrapped copy through the six-argument constructor.
-     */
-    private static LinkItem create(String title, String thumbUrl, String caption, String url, int serviceId, boolean video) {
+     * Builds an unwrapped copy of this item through the six-argument constructor, so extraInfo is
+     * left out.
+     */
+    private LinkItem createUnwrappedCopy() {
         return new LinkItem(title, thumbUrl, caption, url, serviceId, video);
     }
+
+    /**
+     * Tells a written video flag apart from a service id or extra info in the same position.
+     */
+    private static boolean isVideoFlag(String field) {
+        return field.equals("true") || field.equals("false");
+    }
 }
